The deep-link tests always store a language before they run, so every test behaves as if the app had already been opened once. The setup comment says that the first launch of an install goes home to set the language, and that links open products only after that. No test checks this. A change that made a fresh install follow a product link straight away, skipping language selection, would pass unnoticed. I want a case that opens a tracked product link on a fresh install and expects the home page. Once a language is stored, the same link should open the product with its id and tracking code.

Right now `appRanBefore` is annotated `@Before`. It builds a `Ced_InitialSettings` on the application and stores the language code "en-gb" and the language id "1" before every test. Its own comments name this as the condition the launch checks before it follows a link instead of going home. Because it runs unconditionally, every test starts from an install that has already chosen a language. The rule that a first launch goes home can never be observed. Both existing tests only ever see the "after that" half of the behaviour the comment describes.

This matters because it is the one branch of link routing that is easy to break quietly. If the launch stopped checking for a stored language, the product test would still pass and the home-route test would still pass. A real fresh install would then land on a product page without ever choosing a language.

To test a fresh install, a test needs to run without the stored language. The simplest way is to stop doing the setup for everyone. `appRanBefore` becomes a private helper, and each test that needs a returning install calls it first. I considered keeping `@Before` and undoing the settings inside the new test. That would mean guessing how `Ced_InitialSettings` represents "no language", since I only know its two setters, and storing an empty string or null might not look like a fresh install to the launch at all. Not storing anything avoids that guess. Robolectric probably gives each test a fresh application with empty preferences, so a test that never calls the helper should see a first launch. Dropping `@Before` also leaves the `org.junit.Before` import unused, so it goes.

The two existing tests keep exactly what they do today. Each calls `appRanBefore()` as its first line, before any `open`, which matches when the `@Before` method ran. Their assertions are untouched. The product test still expects "41" and "a1b2c" as extras and the badge to reach "1", and the home-route test still expects the not-found toast with `scrollmain` gone.

The new test and the product test both need the shared product URL: the `base_url` string followed by "product/product&product_id=41". Rather than copy that expression, I pull it into a small static helper, `sharedProductLink`, next to `appRanBefore`. The product test then uses it for `share`, with the same value as before. I keep the query built the same way the product test builds it: "?" followed by `pid("app_share=41")` and `pid("tracking=a1b2c")`. That way the only difference between the two situations is whether a language is stored, not the shape of the link.

The new test opens that link without calling the helper and expects `next` to produce `Ced_HomePage`. It then calls `appRanBefore()` and opens the identical link again. This time it expects `Ced_ProductView` with "41" as `product_id` and "a1b2c" as `tracking`. The second half matters. Without it, the test would also pass if the launch simply failed to parse the link and fell back home for some unrelated reason. With it, the same string is shown to open the product once a language exists, so the earlier home landing can only come from the missing language. The second-open pattern already works in the home-route test, which calls `open` twice and `next` after each, so I rely on `next` picking up the most recently started activity in the same way.

Take the link built from `sharedProductLink()` with app_share=41 and tracking=a1b2c. With the present lines, "en-gb" and "1" are already stored when `open` runs, so the launch follows the link to `Ced_ProductView`, and no test ever sees anything else. With the new lines, in the fresh-install test the first `open` runs with nothing stored and should reach `Ced_HomePage`. After `appRanBefore()` stores "en-gb" and "1", the second `open` should reach `Ced_ProductView` with extras "41" and "a1b2c". In the product test the helper runs first, so the same link still reaches the product and its cart flow exactly as now.

One edge case is that the helper stores both the code and the id. The launch probably checks at least one of them, and the setup comment treats them together, so calling the helper as a whole is the right unit. I do not test each field separately, because I cannot say which one the launch reads. The new test does not touch the cart or the toast, so it leaves `latestcartcount` alone.

The header comment says each test opens `MainActivity` through `open` and lists the three routes. It needs a sentence saying that links are followed only once a language is stored, that tests wanting a product page record one through `appRanBefore`, and that a fresh install must go home. Otherwise a reader would miss why the helper is called by hand. The helper's own first comment gets a clause explaining why it is no longer automatic.

@@ -3,7 +3,9 @@
  * MainActivity through open, then uses next to wait for the activity it starts and build it. The
  * pid helper packs one key=value pair into a Base64 query parameter. The product link should reach
  * Ced_ProductView with its product id and tracking code as extras. A home route should reach
- * Ced_HomePage, and an unknown product should show the server's message.
+ * Ced_HomePage, and an unknown product should show the server's message. Links are only followed
+ * once a language has been stored, so each test that expects a product page first records one
+ * through appRanBefore; a fresh install must go home instead, even for a product link.
  */
 package com.alvenia.noorunited;
 
@@ -21,7 +23,6 @@
 import com.alvenia.noorunited.ced_mageNative_activity.MainActivity;
 import com.alvenia.noorunited.ced_magenative_initialsettings.Ced_InitialSettings;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,14 @@
 /** Job 2: a shared product link opens the app on that product, carrying the affiliate's tracking code. */
 public class DeepLinkTest extends ShopTest {
 
-    @Before
-    public void appRanBefore() {
-        // the first launch of an install goes home to set the language; links open products after that
+    private static String sharedProductLink() {
+        // The product page URL for product 41 as the store shares it, before any pid parameter.
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + "product/product&product_id=41";
+    }
+
+    private void appRanBefore() {
+        // the first launch of an install goes home to set the language; links open products after
+        // that. Tests call this themselves so one of them can run as a fresh install instead.
         Ced_InitialSettings settings = new Ced_InitialSettings(RuntimeEnvironment.getApplication());
         // The language code and id stored here are what the launch checks before it follows a link
         // instead of going home.
@@ -54,7 +60,8 @@
 
     @Test
     public void sharedLinkOpensTheProductAndAddsToCartWithTracking() {
-        String share = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "product/product&product_id=41";
+        appRanBefore();
+        String share = sharedProductLink();
         Ced_ProductView product = next(open(share + "?" + pid("app_share=41") + pid("tracking=a1b2c")), Ced_ProductView.class);
         assertEquals("41", product.getIntent().getStringExtra("product_id"));
         assertEquals("a1b2c", product.getIntent().getStringExtra("tracking"));
@@ -69,6 +76,7 @@
 
     @Test
     public void linkWithoutProductGoesHomeAndUnknownProductShowsTheServerMessage() {
+        appRanBefore();
         // This link has no pid parameter and carries the common/home route, so it must land on the
         // home page.
         next(open("http://127.0.0.1/index.php?route=common/home"), Ced_HomePage.class);
@@ -80,4 +88,19 @@
         // This link carries no tracking pid, so the product page gets no tracking extra at all.
         assertNull(product.getIntent().getStringExtra("tracking"));
     }
+
+    @Test
+    public void firstLaunchGoesHomeEvenForATrackedProductLinkThenFollowsItOnceALanguageIsSet() {
+        // Nothing has been stored yet, so this is the first launch of the install: the link must
+        // not be followed, because the language has to be chosen on the home page first.
+        String link = sharedProductLink() + "?" + pid("app_share=41") + pid("tracking=a1b2c");
+        next(open(link), Ced_HomePage.class);
+
+        // Once a language code and id are stored, the same link reaches the product with its
+        // tracking code, so nothing about the link itself kept it from opening the first time.
+        appRanBefore();
+        Ced_ProductView product = next(open(link), Ced_ProductView.class);
+        assertEquals("41", product.getIntent().getStringExtra("product_id"));
+        assertEquals("a1b2c", product.getIntent().getStringExtra("tracking"));
+    }
 }
